In the stop-picking mode ("SELECT_STOP"), the list shows every stop of every line, and tapping a line row does nothing. To reach a stop of the third line, the user must scroll past all the stops of the first two.

Let a tap on a line row hide the stops under it, and a second tap bring them back in the same order. While stops are hidden, show their number in parentheses after the operator name. Every line starts open. A line without stops does not react to taps. The line-picking mode and the caller's own list stay as they are.

The adapter shows lines and stops in one flat list, and selectionType decides which rows can be tapped. In bindLine a click listener is set only when selectionType is "SELECT_LINE". In the "SELECT_STOP" mode a line row is therefore a passive heading over its stops. The user who wants a stop far down the list has no way to shorten what lies above it.

The grouping I need already exists implicitly. The header comment speaks of a run of stops under a line, and bindStop decides whether a stop is the first one by checking whether the item before it is a LineEntity. So a group is a line row plus everything after it, up to the next line row or the end of the list. I can use that definition as it is, and callers do not have to pass a nested structure.

The rows have to leave the list, rather than be drawn differently. One alternative is to keep all items and give hidden stop rows a height of zero. Those rows would still be created and bound, and they would still count as items for scrolling and accessibility. Taking them out of adapterItemList keeps the position lookups honest, because getItemViewType and isFirstStop both index into that same list.

Changing that list is safe for the caller. The class comment states that the list passed in is copied into a new mutable list for BaseAdapter, so removing rows from the copy does not touch the original. I rely on BaseAdapter exposing adapterItemList as a MutableList and taking its item count from it. Both are probably so, given that it is handed a mutable copy, but this is worth checking when the class is compiled.

The hidden stops need a place to wait. I keep a map from the LineEntity to the stop items taken from under it, and a line is collapsed exactly when it has an entry. No separate boolean is needed that could disagree with the stored rows. It also gives the number to display directly, as the size of the stored list.

I choose IdentityHashMap over an ordinary map on purpose. If LineEntity defines equality by its contents, two headings for the same line would share one entry, and the stops of one could reappear under the other. With identity, each heading object has its own entry. What remains is the assumption that the same instance is not used for two headings in one list, which probably holds but is a condition of this design. Using the row position as the key would be worse, because positions shift each time an earlier group collapses.

Take the list [Line 1, Stop A, Stop B, Line 2, Stop C] in the "SELECT_STOP" mode. Today a tap on Line 1 finds no listener from bindLine, and all five rows stay. With the new code, toggleStops receives position 0, and countStopsBelow walks over positions 1 and 2 and halts at position 3, which holds Line 2. The result is 3 - 0 - 1, so 2. Stop A and Stop B move into the map, the list becomes [Line 1, Line 2, Stop C], and Line 1 shows its operator name followed by "(2)".

A second tap on Line 1 finds the entry, removes it from the map and inserts Stop A and Stop B at position 1. The list is back in its first order and the operator name stands alone again. Stop A once more has a LineEntity before it, so it gets the origin icon, and Stop B gets the plain one. Because a run always moves as a whole, the isFirstStop check needs no change, and I only record that fact in its comment.

Two notifications are needed for each toggle. The range notification tells the RecyclerView which stop rows went away or came back, so it can animate them and keep the other rows in place. The line row itself is still at the same position but shows a different text, so it needs notifyItemChanged as well. A plain notifyDataSetChanged would cover both, but it would rebind every visible row and lose the animation.

The click listener must not hold on to the position from bind time. If Line 1 collapses, Line 2 moves from position 3 to position 1 without necessarily being bound again, and a captured 3 would point past the end of the list. The listener therefore reads adapterPosition when the tap happens. A tap during a removal can yield a position of -1, and then getOrNull returns null, the cast gives null, and toggleStops returns without doing anything.

A line with no stops under it should not look tappable. bindStopsToggle checks hasStops, which is true when the line has an entry in the map or when at least one stop row follows it. Otherwise it clears the listener and sets isClickable to false. Both steps matter, since a recycled holder may come from a line that did have stops, and setOnClickListener makes the view clickable even when it is given null. The existing comment says that every line row of an adapter either gets the listener or none does. That stops being true in the stop-picking mode, so I reword it.

The user also needs to see that something is hidden, or a collapsed line looks like a line without stops. A chevron would be the usual sign, but it needs a new drawable and a change to the layout. A number in parentheses needs neither of these and no translated string, and a screen reader reads it with the rest of the text. I build it with listOfNotNull and joinToString, so that a missing operator name leaves just "(2)" and never the word "null". When nothing is hidden, the text is the operator name, as it is now.

The line-picking mode keeps its behaviour. Its branch still sets the listener that calls onLineClicked, and toggleStops is reachable only from the "SELECT_STOP" branch, so the map stays empty and no number appears there. AdapterFactory constructs this adapter, and since the constructor parameters stay the same, that call needs no change. Every line starts open because the map starts empty, so the first screen looks as it does today.

Tests should pin down the list contents and the notifications. For the five-row example, collapsing Line 1 should leave three items and report a removal of 2 rows from position 1, and expanding it should restore the original order. Collapsing both lines and then opening Line 2 first checks that entries are not mixed up when positions have shifted. Two more cases are worth having: a line directly followed by another line ignores taps, and stops that come before the first line can never be hidden, because no line row stands above them.

@@ -2,9 +2,10 @@
  * Shows a mixed list of transit lines and physical stops, and reports the row the user picks to
  * the callback. getItemViewType sorts each item into a line row or a stop row. onCreateViewHolder
  * then picks a layout and holder from that type and selectionType, and each holder's bind casts
- * the item to its entity. selectionType decides which rows respond to clicks: line rows with
- * "SELECT_LINE", stop rows with "SELECT_STOP". Stop rows style themselves by looking at the item
- * just before them, so each run of stops under a line starts with an origin icon.
+ * the item to its entity. selectionType decides what a click does: with "SELECT_LINE" a line row
+ * reports its line, with "SELECT_STOP" a stop row reports its stop and a line row collapses or
+ * expands the stops under it. Stop rows style themselves by looking at the item just before them,
+ * so each run of stops under a line starts with an origin icon.
  */
 package fr.ixsator.product.presentation.view.adapter.crowdsourcing
 
@@ -27,10 +28,12 @@
 import fr.ixsator.product.presentation.view.custom.macaroon.MacaroonOrientation
 import fr.ixsator.product.presentation.view.custom.macaroon.MacaroonView
 import fr.ixsator.product.presentation.view.type.TransportModeDrawableType
+import java.util.IdentityHashMap
 
 /**
  * The list passed in is copied into a new mutable list for BaseAdapter, so later changes to the
- * caller's list are not seen by this adapter.
+ * caller's list are not seen by this adapter. Collapsing a line takes its stops out of that copy
+ * only, and the caller's list keeps them.
  */
 class LineOrStopAdapter(
     adapterItemList: List<AdapterItem>,
@@ -42,6 +45,13 @@
 
     // Reset when a line row is bound; stop rows check the item before them in the list instead
     private var isFirstItem = true
+
+    /**
+     * Stops taken out of the list, by the line row they belong under. A line is collapsed exactly
+     * when it has an entry here. Keys are compared by identity, so two rows with equal lines keep
+     * separate stops.
+     */
+    private val collapsedStops = IdentityHashMap<LineEntity, List<AdapterItem>>()
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; their values
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Any item that is not a LineEntity, a TripPointEntity included, becomes a stop row.
+     * Any item that is not a LineEntity, a TripPointEntity included, becomes a stop row. A stop row
+     * belongs to the nearest line row above it and collapses together with that line.
      */
     override fun getItemViewType(position: Int) =
         when (adapterItemList[position]) {
@@ -80,7 +91,64 @@
         }
 
     /**
-     * [ViewHolder] which displays lines
+     * Counts the stop rows directly under the line row at [linePosition]. The run ends at the next
+     * line row or at the end of the list.
+     */
+    private fun countStopsBelow(linePosition: Int): Int {
+        var position = linePosition + 1
+        while (position < adapterItemList.size && adapterItemList[position] !is LineEntity) {
+            position++
+        }
+        return position - linePosition - 1
+    }
+
+    /**
+     * True when the line has stops, whether they are in the list now or collapsed.
+     */
+    private fun hasStops(lineEntity: LineEntity, linePosition: Int) =
+        collapsedStops.containsKey(lineEntity) || countStopsBelow(linePosition) > 0
+
+    /**
+     * Collapses the line row at [linePosition], or expands it when it is already collapsed. Does
+     * nothing when there is no line row at that position, for example because the row is just being
+     * removed.
+     */
+    private fun toggleStops(linePosition: Int) {
+        val lineEntity = adapterItemList.getOrNull(linePosition) as? LineEntity ?: return
+        val hiddenStops = collapsedStops.remove(lineEntity)
+        if (hiddenStops == null) {
+            collapseStops(lineEntity, linePosition)
+        } else {
+            expandStops(hiddenStops, linePosition)
+        }
+    }
+
+    private fun collapseStops(lineEntity: LineEntity, linePosition: Int) {
+        val stopCount = countStopsBelow(linePosition)
+        if (stopCount == 0) return
+
+        val firstStopPosition = linePosition + 1
+        val stopRows = adapterItemList.subList(firstStopPosition, firstStopPosition + stopCount)
+        // subList is a view on the list, so the stops are copied before the view is cleared.
+        collapsedStops[lineEntity] = stopRows.toList()
+        stopRows.clear()
+
+        notifyItemRangeRemoved(firstStopPosition, stopCount)
+        // The line row stays in place but has to show the number of hidden stops.
+        notifyItemChanged(linePosition)
+    }
+
+    private fun expandStops(hiddenStops: List<AdapterItem>, linePosition: Int) {
+        val firstStopPosition = linePosition + 1
+        adapterItemList.addAll(firstStopPosition, hiddenStops)
+
+        notifyItemRangeInserted(firstStopPosition, hiddenStops.size)
+        notifyItemChanged(linePosition)
+    }
+
+    /**
+     * [ViewHolder] which displays lines. In the stop-picking mode a line row also collapses and
+     * expands the stops under it.
      */
     inner class LineViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -95,6 +163,22 @@
         private val networkName by lazy { itemView.findViewById<TextView>(R.id.networkName) }
         private val reverseDirection by lazy { itemView.findViewById<ImageView>(R.id.reverseDirection) }
 
+        /**
+         * Makes the row collapse or expand its stops on click. A line without stops is not
+         * clickable, and a listener left from an earlier bind of this holder is cleared.
+         */
+        private fun bindStopsToggle(lineEntity: LineEntity) {
+            if (hasStops(lineEntity, adapterPosition)) {
+                // The position is read at click time, because collapsing a line further up moves
+                // this row without binding it again.
+                itemView.setOnClickListener { toggleStops(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         private fun onLineClicked(lineEntity: LineEntity, view: View) {
             callback.onLineSelected(lineEntity)
         }
@@ -107,11 +191,13 @@
             // Stop rows take their origin styling from the item before them in the list.
             isFirstItem = true
 
-            // selectionType is fixed for the adapter, so in one adapter every line row either gets
-            // this listener or none does. A recycled holder never carries a listener from the
-            // other mode.
+            // selectionType is fixed for the adapter, so a recycled holder never carries a listener
+            // from the other mode. Within the stop-picking mode, bindStopsToggle sets or clears the
+            // listener on every bind.
             if (selectionType == "SELECT_LINE") {
                 itemView.setOnClickListener { onLineClicked(lineEntity, it) }
+            } else if (selectionType == "SELECT_STOP") {
+                bindStopsToggle(lineEntity)
             }
 
             // valueOf needs transportModeType to match a TransportModeDrawableType constant name
@@ -130,7 +216,14 @@
             // Only the first direction is shown. With an empty direction list the text is cleared.
             lineDirectionName.text = lineEntity.lineDirectionList.firstOrNull()?.lineDirectionName
 
-            networkName.text = lineEntity.operatorEntity.name
+            // A collapsed line shows how many stops it hides, for example "Operator (12)".
+            val operatorName = lineEntity.operatorEntity.name
+            val hiddenStopCount = collapsedStops[lineEntity]?.size ?: 0
+            networkName.text = if (hiddenStopCount == 0) {
+                operatorName
+            } else {
+                listOfNotNull(operatorName, "($hiddenStopCount)").joinToString(" ")
+            }
             // The reverse-direction icon is hidden on every line row this adapter binds.
             reverseDirection.visibility = View.GONE
         }
@@ -161,7 +254,8 @@
             // Example: for [Line, Stop A, Stop B], Stop A finds a LineEntity before it and gets
             // the origin icon with 10dp top and 4dp bottom padding. Stop B gets the plain stop
             // icon with 4dp top and 10dp bottom. A stop at position 0 has no earlier item, so
-            // getOrNull returns null and the stop counts as first.
+            // getOrNull returns null and the stop counts as first. Collapsing and expanding move
+            // the whole run of stops under a line, so the same stop is first again afterwards.
             val isFirstStop = adapterItemList.getOrNull(adapterPosition - 1)?.let { it is LineEntity } ?: true
             @DrawableRes val stopIconRes = if (isFirstStop) {
                 R.drawable.id_ic_car_origin
